Every step time on an order detail is a raw "yyyy-MM-dd HH:mm:ss" string that reads as all zeros until the step happens. Each screen has to spot that placeholder and parse the text itself. Nothing stops the placeholder or malformed text from turning into a bogus date. The order detail should answer for itself whether it has been taken, picked up and finished. It should hand back those times and the creation time as real dates, or nothing when there is no real time. It should also give the delivery duration, so screens stop re-implementing this fragile logic.

Right now the class stores `created_at`, `receive_at`, `take_off_at` and `finish_at` as plain strings. It exposes them only through the matching getters and setters. The class comment says the times use "yyyy-MM-dd HH:mm:ss" and are all zeros until the step has happened. The field comment tells callers to check that the step has happened before parsing with that pattern. In other words, the class documents a rule and then leaves every caller to enforce it.

Callers show how thin that is. The detail screen passes `getCreated_at()`, `getTake_off_at()` and `getFinish_at()` straight into a `cutDate` helper. The pick-up screen reads `getReceive_at()` and `getFinish_at()` into locals to decide things from them. Each of those places has to know the placeholder convention and the pattern, and each has probably solved it slightly differently.

A naive parse is where this goes wrong. A `SimpleDateFormat` is lenient by default. Handed "0000-00-00 00:00:00", it does not fail. It rolls the zero month and day backwards into some date far in the past, and a screen would show that as if it were real. It also ignores trailing text after a match. So the knowledge of what counts as a real step time belongs next to the fields, in the one type all those screens share.

I want the class to answer three kinds of question. The first is whether a given step has happened: taken by a courier, picked up, finished. The second is the time of that step as a `java.util.Date`, or null when there is none. The third is how long the delivery took, from taking the order to finishing it. The raw string getters and setters stay exactly as they are. `OrderDetailResponse` probably fills this object by field name from the server's JSON, and callers rely on those names, so neither the fields nor their accessors may move.

For "has happened" I do not want to compare against one exact placeholder literal. The class comment says "all zeros", but the server might send "0000-00-00 00:00:00", a bare "0", an empty string or null. A test that covers all of these is simple. A step time counts as set only if it contains at least one digit from 1 to 9. Every real time in this pattern has a year with a non-zero digit, and every placeholder made of zeros and separators fails. Null and empty strings fail naturally. I keep this in a private static `isStepTime`, and the public `hasBeenReceived`, `hasBeenTakenOff` and `hasBeenFinished` delegate to it. There is no `hasBeenCreated`, because an order always has a creation time.

Parsing goes into a private static `parseStepTime`. It first asks `isStepTime`, so placeholders return null without touching the formatter. It then builds a `SimpleDateFormat` with the pattern from a new `TIME_PATTERN` constant and `Locale.US`, so the digits are read the same whatever the device language is. I set leniency off so impossible values such as month 13 are rejected rather than rolled over. I also parse with a `ParsePosition` and require the index to reach the end of the trimmed text. That rejects trailing characters, which plain `parse(String)` would silently accept. A failed parse leaves the `Date` null or the index short, and either way the method returns null. I create a new formatter per call instead of sharing a static one, because `SimpleDateFormat` is not thread-safe. These objects may well be read from both the UI thread and a response callback.

I considered changing the fields themselves to `Date` or `long`. That would break the JSON mapping and every caller that reads the strings today, and the class's file header even calls out that one instance serves list and detail code. Additive accessors are the compatible way. I also considered throwing on malformed text. But screens want something they can test and skip, and a null return matches "not happened yet" closely enough for display, so I return null.

The time zone is the formatter's default, which is the device zone. The strings carry no zone, and the existing screens that cut and display them show them as local wall-clock times. Parsing them as local keeps the new dates consistent with what those screens already show. If the server turns out to send another zone, that decision would need revisiting, but nothing in these fields says so.

The new public accessors sit right after the setter of the field they read, so a reader finds `getReceiveDate` next to `getReceive_at`. `getCreatedDate` follows `setCreated_at`. `hasBeenReceived` and `getReceiveDate` follow `setReceive_at`. The take-off and finish pairs follow their setters the same way. `getDeliveryMillis` comes after the finish accessors because it reads both ends. The two private helpers go at the very end of the class.

`getDeliveryMillis` returns milliseconds from `getReceiveDate()` to `getFinishDate()`. It returns -1 if either is null, or if the finish time lies before the receive time. Without that last check, inconsistent server data would yield a negative number that a caller might mistake for a valid duration. Keeping a single sentinel makes the contract simple: a non-negative result is a real duration, and -1 means there is none. I use `long` rather than a boxed `Long` to stay with the primitive style the class already uses for `income` and the coordinates.

Some examples make the behaviour concrete. Take `receive_at` = "0000-00-00 00:00:00". Today a caller gets that string and must decide for itself, and a lenient parse would produce a date in the distant past. With the new accessors, `hasBeenReceived()` is false and `getReceiveDate()` is null, while `getReceive_at()` still returns the same string. Now take `receive_at` = "2018-05-03 14:20:00" and `finish_at` = "2018-05-03 14:45:30". `hasBeenReceived()` and `hasBeenFinished()` are both true, and `getDeliveryMillis()` is 25 minutes 30 seconds, which is 1,530,000. If `finish_at` is still all zeros, `getDeliveryMillis()` is -1.

More edge cases are worth stating. "2018-13-40 10:00:00" contains non-zero digits, so it counts as a step time, but strict parsing rejects it and the date is null. That means `hasBeen...` can be true while the `Date` accessor is null. I say so in the comments, so nobody assumes one implies the other. "2018-05-03 14:20:00xyz" is rejected by the end-index check. Leading or trailing whitespace is trimmed before parsing, so " 2018-05-03 14:20:00 " still parses. `getCreatedDate()` returns null only for an unset or malformed creation time.

Some comments now become false or incomplete and must be mended. The class comment should mention that step times can be queried and read as dates, with null for a pending step or unmatched text. The field comment that tells callers to check and parse themselves should instead say the raw getters return the text unchanged and point to the new accessors. The new code needs imports for `SimpleDateFormat`, `ParsePosition`, `Date` and `Locale`, all standard library.

A unit test should pin down the following. Null, empty, "0" and "0000-00-00 00:00:00" all count as not happened and give null dates. A well-formed time parses to the expected fields in the default zone. Out-of-range values and trailing garbage give null even though the step counts as set. `getDeliveryMillis` gives 1,530,000 for the example above and -1 when either end is missing or finish precedes receive. The raw getters return exactly what the setters received, so the existing screens see no change.

@@ -5,11 +5,22 @@
  */
 package com.soldalio.courier.api.response;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * One order with everything the detail screens show, beyond what the order list has. Times are "yyyy-MM-dd HH:mm:ss", all zeros
- * until the step has happened.
+ * until the step has happened. Besides the raw strings, each step can be asked whether it has happened and its time read as a
+ * Date, which is null while the step is pending or when the text does not match the pattern.
  */
 public class OrderDetail extends Order {
+
+    /**
+     * Pattern of every time string the order carries; parsed strictly in the device's time zone.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     /**
      * The status is a string whose values are not checked here.
@@ -18,8 +29,8 @@
     private String prompt;
     private String created_at;
     /**
-     * Each step time stays a string; check that the step has happened before parsing it with the
-     * class comment's pattern.
+     * Each step time stays a string and its raw getter returns it unchanged. The hasBeen and Date
+     * accessors below tell a pending step from a real time and parse it with the class pattern.
      */
     private String receive_at;
     private String take_off_at;
@@ -68,6 +79,13 @@
         this.created_at = created_at;
     }
 
+    /**
+     * The creation time as a Date, or null if it is unset or does not match the pattern.
+     */
+    public Date getCreatedDate() {
+        return parseStepTime(created_at);
+    }
+
     public String getReceive_at() {
         return receive_at;
     }
@@ -76,6 +94,20 @@
         this.receive_at = receive_at;
     }
 
+    /**
+     * Whether a courier has taken the order, that is, receive_at holds more than the placeholder.
+     */
+    public boolean hasBeenReceived() {
+        return isStepTime(receive_at);
+    }
+
+    /**
+     * The time the order was taken, or null while it has not been or the text is malformed.
+     */
+    public Date getReceiveDate() {
+        return parseStepTime(receive_at);
+    }
+
     public String getTake_off_at() {
         return take_off_at;
     }
@@ -84,6 +116,20 @@
         this.take_off_at = take_off_at;
     }
 
+    /**
+     * Whether the order has been picked up, that is, take_off_at holds more than the placeholder.
+     */
+    public boolean hasBeenTakenOff() {
+        return isStepTime(take_off_at);
+    }
+
+    /**
+     * The pick-up time, or null while the order has not been picked up or the text is malformed.
+     */
+    public Date getTakeOffDate() {
+        return parseStepTime(take_off_at);
+    }
+
     public String getFinish_at() {
         return finish_at;
     }
@@ -92,6 +138,33 @@
         this.finish_at = finish_at;
     }
 
+    /**
+     * Whether the order has been finished, that is, finish_at holds more than the placeholder.
+     */
+    public boolean hasBeenFinished() {
+        return isStepTime(finish_at);
+    }
+
+    /**
+     * The finish time, or null while the order is not finished or the text is malformed.
+     */
+    public Date getFinishDate() {
+        return parseStepTime(finish_at);
+    }
+
+    /**
+     * Milliseconds from taking the order to finishing it, or -1 unless both times parse and the
+     * finish time is not earlier than the receive time.
+     */
+    public long getDeliveryMillis() {
+        Date received = getReceiveDate();
+        Date finished = getFinishDate();
+        if (received == null || finished == null || finished.before(received)) {
+            return -1;
+        }
+        return finished.getTime() - received.getTime();
+    }
+
     public float getIncome() {
         return income;
     }
@@ -163,4 +236,40 @@
     public void setRecipient_lng(double recipient_lng) {
         this.recipient_lng = recipient_lng;
     }
+
+    /**
+     * A step time counts as set when it holds at least one digit other than zero; null, empty text
+     * and the all-zero placeholder only hold zeros and separators. A set time may still fail to parse.
+     */
+    private static boolean isStepTime(String time) {
+        if (time == null) {
+            return false;
+        }
+        for (int i = 0; i < time.length(); i++) {
+            char c = time.charAt(i);
+            if (c >= '1' && c <= '9') {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Parses a step time with TIME_PATTERN, strictly and in its entirety after trimming; null when
+     * the step has not happened or the text is malformed.
+     */
+    private static Date parseStepTime(String time) {
+        if (!isStepTime(time)) {
+            return null;
+        }
+        String text = time.trim();
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
 }
